Building a traveler record one visit or one symptom at a time is awkward today. The two list fields start out null whenever a record comes from the no-argument constructor, or from JSON that leaves a key out, so each screen has to check for null, create a list and assign it before it can add anything. Forgetting that check fails with a NullPointerException. The record should let code append a single visit or a single symptom directly and set up the list when none exists yet. Everything else should behave as it does now, including equality and the JSON shape.

The class is a plain holder whose fifteen scalar fields are fixed at construction. Its two lists, `visit` and `healty`, are public and reassignable. The constructor stores whatever lists it is given by reference, and the no-argument constructor passes null for all seventeen values. Several screens already work around this: they build a symptom list on their own and then assign the whole list to `healty` after Gson has produced the record. Any code that only wants to add one more entry has to repeat the same steps each time: test for null, create a list, store it, then add.

What I want is two small instance methods, `addVisit` and `addSymptom`. Each creates an empty `ArrayList` when its field is null, appends the element, and returns the record so several calls can be chained. This stays inside what the class already is. The lists are already mutable and public, and the field comments already warn that code may replace or mutate them. The methods only bundle the null check with the add.

I considered a few other ways. I could make the lists non-null from the start, defaulting them to empty lists in the constructor. But that changes what `equals` and `hashCode` give today: the `healty` comment states that an empty list hashes to 1 while null counts as 0, so two default-built records would hash differently than they do now. It would also change what Gson writes for records that never had visits, since an empty list serialises as an empty array where a null field is left out. I could also copy the list before appending, but the constructor comment promises by-reference storage. Copying only inside the append methods would make the two paths disagree about whether the caller's list sees later entries. So I keep by-reference semantics: an existing list gets the element in place, and only a missing one is replaced.

Adding methods, not fields, keeps the JSON shape intact. Gson's default handling reads fields, so no key appears or disappears. The new methods need `java.util.ArrayList`, which is the only new import.

There are some edge cases to get right. If the existing list does not support `add`, for example an immutable list someone assigned by hand, the call throws `UnsupportedOperationException` just as a direct add would. I say so in the method comment instead of hiding it. Gson deserialises into mutable lists, so records coming from JSON are fine. A null element is appended as-is, matching `ArrayList` behaviour and the rest of the class, which allows nulls everywhere. Because `equals` and `hashCode` read the lists live, appending to a record that sits in a `HashSet` has the same hazard the `visit` comment already describes. I extend both field comments to say that the new methods count as mutation and that they never leave the list null afterwards. The class header also gets a sentence about the two methods, so its summary of the lists stays accurate.

Here is a concrete case. Take a record from the no-argument constructor. Today its hash is 0, and calling `post.healty.add(s)` throws a NullPointerException. With the change, `post.addSymptom(s)` leaves `healty` as a one-element `ArrayList`. The hash fold then ends with `j + i`, where `j` is 0 because every earlier field is null and `i` is the list hash `31 + s.hashCode()`. For a null `s` that gives 31. Chaining `addVisit(v).addSymptom(s)` with both null gives `(0 + 31) * 31 + 31`, which is 992.

For a record whose `visit` already holds one element from JSON, `addVisit(w)` appends to that same list object, so its size goes from 1 to 2. Any other reference to that list sees the second entry. Nothing else about the record changes: the scalars stay final and the `toString` output simply shows the longer list.

A test should cover four things. Appending to a null field creates a list holding exactly the new element. Appending to a list passed to the constructor shows up through the caller's reference. The return value is the same instance. Two records built by appending the same elements in the same order are equal, while a record with an empty list still differs from one with a null list.

@@ -4,10 +4,12 @@
  * @SerializedName, so under Gson's default naming the JSON keys are the field names themselves,
  * and renaming a field changes its key. equals and hashCode cover all seventeen fields in
  * declaration order and delegate to List.equals and List.hashCode, which in turn use VisitPost and
- * SymptomPost equality for each element.
+ * SymptomPost equality for each element. Entries can be appended one at a time through addVisit
+ * and addSymptom, which first create an empty ArrayList when the list is null.
  */
 package app.health.post;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -48,13 +50,13 @@
     /**
      * Not final: code may replace or mutate this list, and because equals and hashCode read it
      * live, an instance mutated while stored in a HashSet or used as a HashMap key can no longer
-     * be found.
+     * be found. addVisit counts as such a mutation and leaves the list non-null afterwards.
      */
     public List<VisitPost> visit;
 
     /**
      * Same rule as visit; a null list and an empty list differ, since List.hashCode of an empty
-     * list is 1 while null counts as 0.
+     * list is 1 while null counts as 0. addSymptom mutates it the same way addVisit mutates visit.
      */
     public List<SymptomPost> healty;
 
@@ -88,6 +90,31 @@
         this.seat_no = seat_no;
         this.visit = visit;
         this.healty = healty;
+    }
+
+    /**
+     * Appends one visit, creating an empty ArrayList first when visit is null. A list that is
+     * already present is appended to in place, so a list shared with the caller, or with another
+     * record, sees the new entry too; a list that does not support add throws
+     * UnsupportedOperationException as it would for any direct add. Returns this record.
+     */
+    public TravelerPost addVisit(VisitPost visitPost) {
+        if (this.visit == null) {
+            this.visit = new ArrayList<>();
+        }
+        this.visit.add(visitPost);
+        return this;
+    }
+
+    /**
+     * Same as addVisit, for the healty list of symptoms.
+     */
+    public TravelerPost addSymptom(SymptomPost symptomPost) {
+        if (this.healty == null) {
+            this.healty = new ArrayList<>();
+        }
+        this.healty.add(symptomPost);
+        return this;
     }
 
     @Override
